The leave list is loaded only when the screen is first created. A user who opens a ticket from the list, withdraws it or sees it change state, and then comes back still sees the old status until they leave and re-enter the screen. The list should be fetched again every time the screen comes back to the foreground. This must not stack requests, must not leave a withdrawn last ticket on screen, and must not throw the user back to the top of a long list. A failed reload should keep the rows already shown.

Today onCreate inflates the layout, finds the ListView and calls InitMyTickets exactly once. The comment next to that call says so: the request is sent once per creation, so the list is not reloaded on resume. Each row's adapter is built with the activity and HRTaiwanLeaveView as the target, so tapping a row probably opens the ticket's detail view. When the user returns, nothing asks the service again. The statuses shown, such as "当前状态", can therefore be out of date after the most common thing a user does on this screen.

The obvious fix is to move the load from onCreate to onResume. Android runs onResume right after onCreate on the first start, and again every time the activity returns to the foreground. So the first load still happens, and HRLeaveTest, which simply opens the activity, should still see one request. I prefer this to a reload tied to returning from the detail view, such as startActivityForResult. The adapter starts that view on its own, and I do not want to change how it does so. A status can also change for reasons the detail view knows nothing about.

Loading in onResume brings problems that a once-per-creation load never had. The first is overlap. onResume can fire again while a reply is still pending, for example when the screen is turned off and on during a slow call. InvokeService stores the reply under the single key MyTicketsResult. With two requests in flight, the first callback would probably read one reply and then remove the value, and the second callback would then probably find nothing. So I add a private isLoading flag. InitMyTickets returns at once while it is set. RunMyTickets clears it first thing, because at that point the reply has arrived and a new request is safe. The callback is probably posted back to the UI thread, like the toasts and setAdapter calls it already makes, so a plain boolean is enough.

The second problem is stale stored replies. Only the parsing branch's finally block calls Utility.RemoveThreadValue(MyTicketsResult). The error and empty branches close the dialog but leave the value behind. With one load per creation that hardly mattered. With repeated loads I want every branch to clean up, so both early branches now remove the value too. I also update the comment that says the error and empty branches close the dialog because the finally covers only parsing. It stays true but now also explains the removal.

The third problem is what a reload does to rows already on screen. I treat the branches differently on purpose. If the service reports an exception, the rows from the last good load stay and only the toast appears. A network hiccup should not wipe a list that is probably still correct. The catch for JSONException likewise sets no adapter, so a reply that cannot be read also leaves the earlier rows. The empty-reply branch is different. Utility.IsServiceMsgEmpty means the service says there is nothing, which after a withdrawal can be the truth. Leaving the old rows under a "no data" toast would contradict the toast, so that branch calls lv.setAdapter(null) before showing it.

The fourth problem is scroll position. Setting a fresh HRLeaveMyAppliedAdapter resets the ListView to the top. Before this change that happened only once, on an empty list. Now it would happen on every return from a detail view, and a user deep in a long list would lose their place each time. Before setting the adapter I read lv.getFirstVisiblePosition() and the top offset of the first child, taking 0 when there are no children. After setAdapter I call setSelectionFromTop with that offset. The position is clamped to items.size() - 1, because the new list may be shorter than the old one. The call is skipped when items is empty, which happens when the service returns an empty JSON array that IsServiceMsgEmpty does not catch. Both calls are plain ListView API on the lv field the file already uses, so no import is needed.

Two examples. On the first start the ListView has no children and getFirstVisiblePosition() is 0. The reply [{"Title":"T1","Created":"d","Status":"s"}] yields one row titled T1, as before, and setSelectionFromTop(0, 0) leaves it at the top. Now suppose the user has scrolled so that row 12 is first, with its top 30 pixels above the list. They open a ticket, withdraw it, and come back. Today the list shows the old rows and old statuses. With the new lines onResume sends the request. If the reply has, say, 20 rows, the list is rebuilt and lands on row 12 with offset -30. If it has only 5 rows, the position is clamped to 4. If the service reports no data, the list is emptied and the NoData toast appears.

I do not touch the parsing itself. The keys Title, Created and Status, the labels "申请日期" and "当前状态", the strict getString calls and the e.toString() toast all stay as they are. The contract with the service stays the same: GetLeaveAppliedTickets with strUserName, and a JSON array as reply. I only extend the catch comment to say that a failed parse now leaves earlier rows in place, since earlier rows can now exist on a reload.

The progress dialog now appears on every resume. That is acceptable and consistent. It tells the user the statuses are being refreshed, and every branch still closes it. When InitMyTickets returns early because a request is pending, no dialog is shown, so there is never a second dialog that nothing would close.

I override onResume as protected and call super.onResume() first. RichBaseActivity probably keeps the framework's protected visibility, so this should compile. That still has to be checked if the base class ever widened it.

A test should pin down four things. Resuming the activity a second time sends a second request only after the first callback has run. An empty-service reply after a non-empty one leaves the list with no adapter. An exception reply after a good load leaves the earlier adapter in place. The stored value under MyTicketsResult is gone after each of the three branches. A scroll test can check that the first visible position survives a reload with the same rows.

Finally, the comments must match the code. The onCreate comment about not reloading on resume becomes false and is replaced. The InitMyTickets comment about RunMyTickets running later stays true, and a new comment at the top of InitMyTickets explains the early return.

@@ -38,18 +38,34 @@
      */
     private final String MyTicketsResult = "MyTicketsResult";
     private ListView lv;
+    /**
+     * True while a request is in flight. onResume can run again before the reply arrives, and a
+     * second request would store its reply under the same MyTicketsResult key as the first.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_view_new);
         initTitleBar("我的考勤单");
         lv = findViewById(R.id.lv);
-        // The request is sent once per creation, so the list is not reloaded on resume.
+        // The list is loaded in onResume, which also runs right after creation, so a ticket whose
+        // status changed in the detail view is shown with its new status when the user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         InitMyTickets();
     }
 
     private void InitMyTickets()
     {
+        // A reply is still pending and its callback will fill the list, so no second request is sent.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         Hashtable<String, Object> inParam = new Hashtable<String, Object>();
         inParam.put("strUserName", Utility.GetUser(this).GetUserName());
         ProcessDlg.showProgressDialog(lv.getContext(), this.getApplicationContext().getString(R.string.Init));
@@ -61,14 +77,23 @@
     private Runnable RunMyTickets = new Runnable() {
         @Override
         public void run() {
+            // The reply has arrived, so the next onResume may send a new request.
+            isLoading = false;
             String strJson = Utility.GetThreadValue(MyTicketsResult);
-            // The error and empty branches close the dialog themselves, because the finally block
-            // below covers only the parsing branch.
+            // Every branch removes the stored reply so that a later reload never reads a stale one.
+            // The error and empty branches also close the dialog themselves, because the finally
+            // block below covers only the parsing branch.
             if (Utility.IsException(strJson)){
+                Utility.RemoveThreadValue(MyTicketsResult);
                 ProcessDlg.closeProgressDialog();
+                // Rows from an earlier load stay on screen; only the error is reported.
                 XToastUtils.show(strJson);
             } else if (Utility.IsServiceMsgEmpty(strJson)){
+                Utility.RemoveThreadValue(MyTicketsResult);
                 ProcessDlg.closeProgressDialog();
+                // On a reload the last ticket may have gone, so rows from an earlier load are cleared
+                // instead of being left next to the no-data toast.
+                lv.setAdapter(null);
                 XToastUtils.show(getString(R.string.NoData));
             } else {
                 try {
@@ -90,10 +115,19 @@
 
                         items.add(new TwoRowTwoColumnEntity(ticketNo, "申请日期", ticketName, "当前状态", ticketStatus));
                     }
+                    // A new adapter resets the list to the top, so the user's place is kept when the
+                    // list is rebuilt on return from a ticket.
+                    int position = lv.getFirstVisiblePosition();
+                    int top = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
                     HRLeaveMyAppliedAdapter adapter = new HRLeaveMyAppliedAdapter(items, lv.getContext(), HRTaiwanLeaveMyApplied.this, HRTaiwanLeaveView.class);
                     lv.setAdapter(adapter);
+                    if (!items.isEmpty()){
+                        // The new list may be shorter than the one the position was read from.
+                        lv.setSelectionFromTop(Math.min(position, items.size() - 1), top);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No adapter is set, so rows from an earlier load stay on screen.
                     // The toast shows the raw exception text.
                     XToastUtils.show(e.toString());
                 } finally {
